The splash and reward-video paths in AdManager each build the same launch by hand. Both park the listener on the shared dispatcher, create an Intent for the ad activity, put the ad code under the "id" key, add FLAG_ACTIVITY_NEW_TASK and start it. Each copy has its own comment explaining the flag. The extra keys are bare string literals. A fix to one path, or a new full-screen format, can easily miss the other copy. The launch steps should live in one place, and the extra keys should be named once. The observable behaviour must stay the same: the same activities, extras, flags and listener handling.

Two public methods start a full-screen ad activity, and they do it with nearly the same sequence. showSplash sets the listener on AdEventDispatcher. It then takes the application context from Cartoon, builds an Intent for AdSplashActivity, puts the splash ad code under "id", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The non-intercepted part of showVideoIntercept follows the same steps for AdVideoActivity with the reward ad code. It adds only one extra, "intercept", which carries the show flag. Apart from that extra, the two methods differ only in the activity class, the ad code and where the context comes from.

The duplication shows in the comments too. The splash copy explains that the flag is needed because the application context starts the activity. The video copy explains that the context may not be an Activity. Both explanations are true, but one reason is written down twice in two forms. The doc comment on showSplash explains why the listener is parked on the dispatcher, yet the same reasoning applies to the video path, which has no such comment. The "id" key is written as a literal in both places. The activities on the other side probably read it with the same literal, so a typo in one launcher would fail silently.

I want one private helper that owns the launch. It parks the listener, adds the "id" extra and the new-task flag, and starts the activity. Each public method then states only what is specific to it. I considered a single helper taking the class, the ad code, the listener and an intercept value. But the splash path has no intercept extra, and I do not want to invent a value for it. Adding "intercept" to the splash intent would change what AdSplashActivity receives.

So I split the work in two. One small factory builds the Intent with the "id" extra and the flag. A launcher then sets the listener and starts that Intent. The video path can put its extra on the Intent between the two steps, and the splash path passes the Intent straight through. This keeps each intent's extras exactly as they are today.

The class parameter is typed as Class<?> rather than bounded to Activity. The Intent constructor already accepts any class. This avoids assuming anything about the hierarchy of the two ad activities beyond what the current calls already rely on.

The extra keys become private constants with the same values, "id" and "intercept". They stay private because the activities live in another package and probably use their own literals. Widening the visibility would invite dependencies that nobody asked for. The values must not change, because the activities read them.

Ordering needs a look. Today both paths call setListener before building the Intent, and after the change the listener is set just before startActivity. Between those two points the code only reads the ad code from AdCodeProvider and the context from Cartoon. Those are probably plain reads with no link to the dispatcher, so the listener reaches the dispatcher before the activity can start either way. What matters is that the listener is on the dispatcher when startActivity is called, and that still holds.

The intercept branch of showVideoIntercept is untouched. When show is true and TaskManager says to intercept, a non-null listener gets onReward with an AdResult built from "task intercept". Then the method returns before anything reaches the dispatcher or starts an activity. The new launcher is only reached after that check, as the old inline code was. showVideo still delegates with show set to true, so both reward entry points keep their current behaviour. The reward-task screen calls with false and still skips the check.

Take showSplash with a listener L today. The dispatcher holds L, and an Intent for AdSplashActivity starts with "id" equal to getSplashAdCode() and FLAG_ACTIVITY_NEW_TASK set. After the change the dispatcher still holds L, and the same Intent starts with the same single extra and the same flag. Now take showVideoIntercept(context, false, L). Today it starts AdVideoActivity with "id" equal to getRewardAdCode(), "intercept" false, and the new-task flag, with L on the dispatcher. After the change the factory supplies "id" and the flag, the method adds "intercept" as false, and the launcher sets L and starts it, so the result is identical.

The comments move with the code. The explanation of why the listener goes on the shared dispatcher goes onto the launcher, since it now covers both formats. It keeps the note that a new request replaces a listener left by an earlier splash or video request. The flag explanation goes onto the factory and covers both cases: the application context and any context that is not an Activity. The doc comment on showSplash shrinks to say that it uses the application context. The class comment still holds as written: the ad code still travels in the "id" extra, and the listener is still registered on the shared dispatcher.

No public signature changes. The six type and action constants, initAdSdk, the caching methods and the show methods keep their names and parameters, so every existing caller compiles and behaves as before. The new members are private static, so no other code can rely on them.

A test should pin down the launched intents rather than the internals. For showSplash, capture the started Intent and check its component, its "id" extra and the new-task flag. Also check that there is no "intercept" extra. For showVideoIntercept with show false, check the component, both extras and the flag. With show true and an intercepting TaskManager, no activity should start, and the listener should get onReward with a result whose message is "task intercept". In every launched case, the dispatcher should hold the listener that was passed in.

@@ -57,6 +57,15 @@
      * 广告类型：开屏广告.
      */
     public static final String TYPE_SPLASH = "6";
+
+    /**
+     * Intent extra read by the ad activities: the ad code to load.
+     */
+    private static final String EXTRA_AD_ID = "id";
+    /**
+     * Intent extra read by AdVideoActivity: whether the task intercept check applies.
+     */
+    private static final String EXTRA_INTERCEPT = "intercept";
 
     /**
      * Both credentials are read once, when the class is first initialised, so later changes in
@@ -123,18 +132,12 @@
     }
 
     /**
-     * An Intent carries only the ad code, so the listener is parked on the shared dispatcher; this
-     * replaces any listener left there by an earlier splash or video request.
+     * Starts the splash activity from the application context.
      */
     public static void showSplash(TaskAdListener listener) {
-        AdEventDispatcher.getInstance().setListener(listener);
         Context context = Cartoon.getInstance().getContext();
-        Intent intent = new Intent(context, AdSplashActivity.class);
-        intent.putExtra("id", AdCodeProvider.getInstance().getSplashAdCode());
-        // Required by Android because the application context, not an Activity, starts the
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = newAdIntent(context, AdSplashActivity.class, AdCodeProvider.getInstance().getSplashAdCode());
+        launchAdActivity(context, intent, listener);
     }
 
     public static void showVideo(Context context, TaskAdListener listener) {
@@ -156,12 +159,30 @@
                 return;
             }
         }
+        Intent intent = newAdIntent(context, AdVideoActivity.class, AdCodeProvider.getInstance().getRewardAdCode());
+        intent.putExtra(EXTRA_INTERCEPT, show);
+        launchAdActivity(context, intent, listener);
+    }
+
+    /**
+     * Builds the Intent for a full-screen ad activity with the ad code in the "id" extra. The
+     * context may be the application context or another non-Activity context, in which case
+     * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is always added.
+     */
+    private static Intent newAdIntent(Context context, Class<?> activityClass, String adCode) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_AD_ID, adCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * An Intent carries only the ad code, so the listener is parked on the shared dispatcher
+     * before the activity starts; this replaces any listener left there by an earlier splash or
+     * video request.
+     */
+    private static void launchAdActivity(Context context, Intent intent, TaskAdListener listener) {
         AdEventDispatcher.getInstance().setListener(listener);
-        Intent intent = new Intent(context, AdVideoActivity.class);
-        intent.putExtra("id", AdCodeProvider.getInstance().getRewardAdCode());
-        intent.putExtra("intercept", show);
-        // The context may not be an Activity, in which case Android needs this flag to start one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
